The two-level picker always opens without a starting position, so someone who reopens it to adjust an earlier choice has to scroll both wheels back again. Let callers say which first-level and second-level entries it opens on, while existing calls keep behaving as they do now.

getTwoOption takes a context, a title, the two lists and a TowSelector, and nothing in that signature lets a caller pass on an earlier choice. The builder chain ends in a bare build(), and the comment below it says outright that no starting position is given. The wheels therefore open on the library's default, which is probably the first entry of each. A caller that remembers positions 2 and 1 has no way to use them.

I want the positions to arrive as plain integers, because the method has no TextView to read a current text from, and the same name can occur under several first-level entries. Adding parameters to the existing signature would break every call to it, so the five-argument form stays and forwards 0 and 0 to a form that also takes the two positions. The builder then gets three numbers through setSelectOptions, the last being 0 since only two lists go into setPicker.

A caller will often get its positions from indexOf, which gives -1 for a missing entry. A negative first position should open both wheels at 0: the second position only means something inside its own first-level entry, so keeping it would point at an unrelated item. A negative second position alone falls back to 0 and leaves the first wheel where it was asked to be. I leave positions past the end of a list to the caller and say so in the Javadoc, because checking them would mean reading twoArray before the picker is built, which could fail on empty lists.

With positions 2 and 1, the present method has nowhere to put them; the new form passes 2, 1, 0 to the builder. With -1 and 3 it passes 0, 0, 0, and with 2 and -1 it passes 2, 0, 0. A test should pin those three cases, and also that the five-argument call opens on the first entries. The comment about the missing starting position becomes false and has to change too.

@@ -131,6 +131,21 @@
      * @param selector 选择的接口
      */
     public static void getTwoOption(Context context, final String title, List<String> oneArray, List<List<String>> twoArray, final TowSelector selector) {
+        getTwoOption(context, title, oneArray, twoArray, 0, 0, selector);
+    }
+
+    /**
+     * 双数据时的调用，可指定初始选中项
+     *
+     * @param position1 第一部分的初始位置，负数时两个滚轮都从0开始
+     * @param position2 第二部分的初始位置，负数时从0开始
+     *                  Neither position may lie past the end of its list.
+     */
+    public static void getTwoOption(Context context, final String title, List<String> oneArray, List<List<String>> twoArray, int position1, int position2, final TowSelector selector) {
+        // position2 only has a meaning within the entry at position1, so it is dropped when
+        // position1 is negative, for example an indexOf result of -1.
+        int start1 = Math.max(position1, 0);
+        int start2 = position1 < 0 ? 0 : Math.max(position2, 0);
         //条件选择器初始化
         mPickerView = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -157,9 +172,10 @@
                     }
                 });
             }
-        }).build();
+        }).setSelectOptions(start1, start2, 0)
+                .build();
         // twoArray.get(i) supplies the second wheel for first-wheel entry i, so it needs one list
-        // for each oneArray entry. No starting position is passed to the builder here.
+        // for each oneArray entry. The third starting position is 0 as there is no third list.
         mPickerView.setPicker(oneArray, twoArray);
         if (mPickerView != null) {
             mPickerView.show();
